Loading an .obj model fails badly when the asset is malformed. A vertex line with too few coordinates is skipped without a word, which silently renumbers every later vertex. A face that points at a vertex that does not exist (index 0, a negative index reaching before the first vertex, or a number past the last one) escapes as a raw runtime exception rather than an IOException. No message says where in the file the problem is. Every malformed model should fail as an IOException that names the asset and the offending line, while valid models load exactly as before.

The mesh loader reads an .obj asset line by line. It keeps "v" lines with at least four tokens as scaled vertices. It keeps "f" lines with at least four tokens as corner lists and turns each into a fan of triangles. Only after the whole file is read does it look up the vertices of each triangle and feed them to the new Object3D. Parsing sits inside a try that converts NumberFormatException and IndexOutOfBoundsException into an IOException carrying "Bad mesh " plus the asset name and the exception's own message. The vertex lookups happen after that try, in the loop that builds the mesh.

That split is where the trouble comes from. A positive face index is stored as index - 1 and a negative one as vertices.size() + index, and neither is checked. If the result is out of range, the failure only shows up at vertices.get(...) in the build loop. That loop is outside the catch, so the caller gets a bare IndexOutOfBoundsException and not the IOException the method declares. Index 0 becomes -1 and fails the same way. So does a negative index larger than the number of vertices read so far. The asset-loading code in the balise layer probably handles IOException from this method, so a runtime exception there is likely to take the screen down rather than be reported.

The length guards cause a quieter problem. A line such as "v 0 1" has only three tokens, so the "v" branch does not match and the line is dropped. Faces refer to vertices by their position in the file, so every vertex after the dropped one now sits one slot earlier. The faces then pick up the wrong corners or run past the end. A face line with fewer than three corners is dropped the same way, and the model loses part of its surface with no sign of it. Float.parseFloat also accepts "NaN" and "Infinity". Such a vertex loads fine and then poisons the bounding box that getBounds reports.

Even when the existing catch does fire, its message is only the text of the Java exception, for instance For input string: "x". It does not say which line of which part of the model is wrong, and that is the one thing a person fixing the asset needs.

I want one rule: any line the loader cannot use faithfully makes it fail with an IOException of the form "Bad mesh <asset> line <n>: <what is wrong>". The "No face in mesh" error for a file without faces stays as it is. Valid files must give exactly the same triangles as today. That includes the handling of "v/vt/vn" corners, negative indices and fans.

To get there I count lines as they are read and pass the line number to small private parsers. One parser handles a vertex line. It requires three coordinates, rejects anything that is not a number or not finite, and ignores extra values such as a weight, just as today. The other handles one face corner. It takes the text before the first slash, parses it, rejects 0, rejects a negative index that reaches before the first vertex read so far, and returns the same zero-based index the old expression computed. A shared helper builds the IOException text so every message has the same prefix. It also keeps the NumberFormatException as the cause when there is one.

Forward references need care. Resolving at the end means a positive index may today point at a vertex defined further down the file, and I do not want to start rejecting such files. So positive indices stay unchecked while reading. Each triangle carries its source line number as a fourth element. After reading, and before any Object3D is created, one pass checks every corner against the final vertex count and reports the face's line if a corner is too large. Negative indices are already known to be in range when they are parsed, so that pass only needs the upper bound. The build loop reads t[0], t[1] and t[2] as before, and the extra element does not disturb it.

One alternative the code suggests is to move the build loop inside the existing try and widen the catch. That would turn the bare exception into an IOException. But the message would still have no line, and the dropped-vertex case would still load silently with shifted indices. Another is to keep the catch and add the line number to its message. That still misses dropped lines and non-finite values, and it still relies on exceptions that checks can avoid. Once every failure is detected explicitly, the catch has nothing left to catch. Checking token counts up front rules out index errors on parts. Taking the index text with indexOf and substring, not split("/")[0], closes the last gap: "/".split("/") returns an empty array, so a corner written as "/" would otherwise throw. So the catch goes, and the try keeps only its finally that closes the stream.

Some edge cases. A blank line trims to "", which splits to a single empty token and matches neither branch, as now. Lines such as "vn", "vt", "o", "g", "usemtl" and comments start with other tokens and are still ignored. A corner like "12//3" still yields vertex 12. An index too large for an int fails to parse and is reported as a bad vertex reference instead of a generic number error. Integer.MIN_VALUE as a negative index cannot overflow, because it is only ever added to a count of zero or more.

Some files that loaded before will now fail: a vertex line with two coordinates, or a face line with fewer than three corners. That is the point of the task. Such files were already wrong, and usually in a way that scrambled the geometry without any sign. Callers that catch IOException see the same exception type, with more precise text. Callers that were exposed to the raw runtime exceptions now get the declared IOException.

First example: a file of five lines, "v 0 0 0", "v 1 0 0", "v 0 1", "v 0 0 1", "f 1 2 4". Today the third line is skipped and only three vertices are kept. The face's corners resolve to 0, 1 and 3, and vertices.get(3) throws a bare IndexOutOfBoundsException in the build loop. With the new lines, reading stops at the third line with "Bad mesh mesh.obj line 3: vertex with fewer than three coordinates".

Second example: three valid vertices followed by "f 1 2 -9" on line 4. Today -9 resolves to 3 + (-9) = -6, and vertices.get(-6) throws a bare exception. Now the corner parser reports "Bad mesh mesh.obj line 4: vertex index -9 but only 3 vertices read so far". If the face were "f 1 2 7", the final check would report "Bad mesh mesh.obj line 4: vertex 7 is past the last vertex (3)".

Tests should pin down several things. A valid file with a quad, a negative index and "v/vt/vn" corners must give the same triangles as before. Each malformed case should have its own test: a short vertex line, "NaN" as a coordinate, a short face, index 0, a negative index too large, a positive index past the end, and a corner of "/". Each should throw IOException naming the right line. A face that refers forward to a vertex defined later must still load. The method's documentation should also state the new failure behaviour.

@@ -115,7 +115,9 @@
 
     /**
      * Reads a Wavefront .obj asset (its vertices and faces; faces with more than three corners
-     * become fans of triangles) and scales it.
+     * become fans of triangles) and scales it. A malformed vertex or face line, or a face that
+     * refers to a vertex the file does not have, fails with an IOException naming the asset and
+     * the line at fault.
      */
     public static Object3D loadMesh(Context context, String assetName, float scale) throws IOException {
         List<float[]> vertices = new ArrayList<>();
@@ -124,30 +126,41 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.trim().split("\\s+");
-                if (parts[0].equals("v") && parts.length >= 4) {
-                    vertices.add(new float[]{Float.parseFloat(parts[1]) * scale,
-                            Float.parseFloat(parts[2]) * scale, Float.parseFloat(parts[3]) * scale});
-                } else if (parts[0].equals("f") && parts.length >= 4) {
+                if (parts[0].equals("v")) {
+                    vertices.add(parseVertex(parts, scale, assetName, lineNumber));
+                } else if (parts[0].equals("f")) {
+                    if (parts.length < 4) {
+                        throw meshError(assetName, lineNumber, "face with fewer than three corners", null);
+                    }
                     int[] corners = new int[parts.length - 1];
                     for (int i = 1; i < parts.length; i++) {
-                        int index = Integer.parseInt(parts[i].split("/")[0]);
-                        // Negative indices count back from the last vertex read.
-                        corners[i - 1] = index < 0 ? vertices.size() + index : index - 1;
+                        corners[i - 1] = parseCorner(parts[i], vertices.size(), assetName, lineNumber);
                     }
+                    // Each triangle keeps the line it comes from, for the checks made once all
+                    // vertices are known.
                     for (int i = 1; i < corners.length - 1; i++) {
-                        triangles.add(new int[]{corners[0], corners[i], corners[i + 1]});
+                        triangles.add(new int[]{corners[0], corners[i], corners[i + 1], lineNumber});
                     }
                 }
             }
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            throw new IOException("Bad mesh " + assetName + ": " + e.getMessage(), e);
         } finally {
             in.close();
         }
         if (triangles.isEmpty()) {
             throw new IOException("No face in mesh " + assetName);
+        }
+        // Positive indices may point forward in the file, so they are checked only now.
+        for (int[] t : triangles) {
+            for (int i = 0; i < 3; i++) {
+                if (t[i] >= vertices.size()) {
+                    throw meshError(assetName, t[3], "vertex " + (t[i] + 1) + " is past the last vertex ("
+                            + vertices.size() + ")", null);
+                }
+            }
         }
         Object3D mesh = new Object3D(triangles.size());
         for (int[] t : triangles) {
@@ -158,6 +171,65 @@
     }
 
     /**
+     * Reads a "v" line: three finite coordinates, scaled. Any further values on the line are
+     * ignored.
+     */
+    private static float[] parseVertex(String[] parts, float scale, String assetName, int lineNumber)
+            throws IOException {
+        if (parts.length < 4) {
+            throw meshError(assetName, lineNumber, "vertex with fewer than three coordinates", null);
+        }
+        float[] vertex = new float[3];
+        for (int i = 0; i < 3; i++) {
+            String text = parts[i + 1];
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw meshError(assetName, lineNumber, "bad coordinate '" + text + "'", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw meshError(assetName, lineNumber, "coordinate '" + text + "' is not a finite number", null);
+            }
+            vertex[i] = value * scale;
+        }
+        return vertex;
+    }
+
+    /**
+     * Reads one corner of an "f" line ("v", "v/vt", "v//vn" or "v/vt/vn") and returns the
+     * zero-based index of its vertex. Negative indices count back from the last vertex read so
+     * far; positive ones may point past it and are checked once the whole file is read.
+     */
+    private static int parseCorner(String corner, int verticesRead, String assetName, int lineNumber)
+            throws IOException {
+        int slash = corner.indexOf('/');
+        String position = slash < 0 ? corner : corner.substring(0, slash);
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw meshError(assetName, lineNumber, "bad vertex reference '" + corner + "'", e);
+        }
+        if (index == 0) {
+            throw meshError(assetName, lineNumber, "vertex index 0 in '" + corner + "'", null);
+        }
+        if (index < 0 && verticesRead + index < 0) {
+            throw meshError(assetName, lineNumber, "vertex index " + index + " but only " + verticesRead
+                    + " vertices read so far", null);
+        }
+        return index < 0 ? verticesRead + index : index - 1;
+    }
+
+    /**
+     * Builds the error for a malformed mesh, naming the asset and the line at fault (counted
+     * from 1).
+     */
+    private static IOException meshError(String assetName, int lineNumber, String message, Throwable cause) {
+        return new IOException("Bad mesh " + assetName + " line " + lineNumber + ": " + message, cause);
+    }
+
+    /**
      * The object's bounding box: minX, maxX, minY, maxY, minZ, maxZ.
      */
     public static float[] getBounds(Object3D object) {
